When a test waits for something on screen or for a toast and it never comes, the failure says only "timed out waiting". It names neither the awaited text nor what the app was showing, so you have to rerun the test by hand to learn more. Tests should be able to wait for a screen text or toast and get both facts on failure. Existing waits must behave as they do now.

The present waitUntil takes a bare Callable<Boolean>, evaluates it in a loop, and once 15000 ms have gone by it fails through assertTrue with the fixed message "timed out waiting". A Boolean carries no explanation, so the helper cannot know that the caller was looking for a certain phrase or toast. The tests use it for exactly those two purposes: MatchTest waits for toastText() to equal "比赛不存在", and NestTest waits for a screen's text to contain a phrase. In both cases the useful facts exist at the moment of failure and are thrown away.

I want the failure text to come from the caller, and only when it is needed. A plain String argument would be built before the wait starts and would describe the screen too early. Passing a computed message to the current assertTrue would rebuild it on every pass, walking the whole view tree each time just to discard the result. So I let an overload of waitUntil take a second Callable<String>, and call it only after the deadline has passed. The one-argument form delegates to it with the same fixed message, so existing callers compile unchanged and get the same text.

On top of that I add waitForScreenText, which looks for a phrase in an activity's decor view, and waitForToastText, which compares the latest toast exactly. Contains suits a screen, which holds many pieces of text, while a toast is one message and the tests already compare it whole. A screen timeout also mentions the latest toast, because an error toast is often the reason why the expected content is missing.

Take a wait for the toast "比赛不存在" while the app shows "加载失败" instead. Today the result is "timed out waiting". With waitForToastText it becomes: timed out waiting for toast "比赛不存在"; latest toast: "加载失败". If there is no toast at all, toastText() should give an empty string, and the message shows empty quotes, which is itself informative. When the text does arrive, both forms return as soon as the condition is true, and no message is ever built.

The deadline stays where it is: the check passes while the current time is below end, so the new test fails from end onwards. The thrown AssertionError is an Error, not an Exception, so the surrounding catch does not wrap it and the message reaches the report intact. The description is computed right after the last failed condition, with no looper run in between, so it describes the state that was judged. A test of this helper should pin down the unchanged message of the one-argument form, that the description is not called when the condition holds, and that a screen timeout names the phrase, the toast and the visible text.

@@ -72,10 +72,17 @@
 
     /** Runs the main looper until the condition holds (network answers come in on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(failure.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -152,6 +159,20 @@
         return sb.toString();
     }
 
+    /** Waits until the activity's screen shows the text; a timeout tells what it shows instead, and the latest toast. */
+    protected static void waitForScreenText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> screenText(screen).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; latest toast: \"" + toastText()
+                        + "\"; screen:\n" + screenText(screen));
+    }
+
+    /** Waits until the latest toast is exactly the text; a timeout tells what the latest toast is instead. */
+    protected static void waitForToastText(String text) {
+        waitUntil(() -> text.equals(toastText()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: \"" + toastText() + "\"");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
